Code that may run before the recording service is set up cannot ask whether its shared dependencies are available. Reading one too early throws an exception. Callers need a safe way to check this from any thread, with existing reads behaving as today.

The lateinit properties, such as `eventTracker` and `listenerDispatcher`, have no value until `setup()` assigns them, and reading one earlier throws `UninitializedPropertyAccessException`. `logger` does not have this problem because it starts with a `BizLoggerDelegate`. The mic permission checker reads `listenerDispatcher` straight from `AudioRecordEnv`, so it depends on `setup()` having run. Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible, so code in other files cannot use it here. Such code can only catch the exception or keep its own record of whether setup happened.

I will expose a read-only Boolean, `isSetUp`, which starts as false and becomes true as the last step of `setup()`. Making the lateinit properties nullable would also avoid the exception, but it would change their types for every reader and hide real ordering mistakes. Deriving the answer from `::uploader.isInitialized` would need no extra state, but it would silently depend on `uploader` staying the last assignment, and it would give other threads no ordering guarantee. With a `@Volatile` flag written after all the assignments, a thread that reads true also sees the values written before it.

Before `setup()`, reading `listenerDispatcher` throws today and will still throw. The difference is that a caller can first read `isSetUp`, get false and skip the work. After one `setup()` call the flag reads true, and `listenerDispatcher` returns the instance that was passed in. A second `setup()` call leaves the flag true while the properties are replaced one by one. The flag therefore says that values exist, not that they all come from the same call, and its comment should say so.

A test should pin down that the flag is false before the first `setup()`, true after it, and still true after a second call. The state lives in a singleton object, so the false case needs a fresh process or class loader, or it must run before anything else calls `setup()`. Existing callers need no change, and places that may run early can adopt the check separately.

@@ -27,8 +27,19 @@
     var logger: BizLogger = BizLoggerDelegate { null }
         private set
     /**
+     * False until the first setup() has assigned every dependency, true from then on. Once this
+     * reads true, on any thread, the lateinit properties here are safe to read.
+     *
+     * It stays true while a later setup() replaces the dependencies, so it does not tell whether
+     * two properties come from the same call.
+     */
+    @Volatile
+    var isSetUp: Boolean = false
+        private set
+    /**
      * Reading this or any other lateinit property here before setup() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run that early can check [isSetUp]
+     * first.
      */
     lateinit var eventTracker: BizEventTrackerDelegate
         private set
@@ -73,5 +84,7 @@
         this.passportManager = passportManagerDelegate
         this.orderServingManager = orderServingManagerDelegate
         this.uploader = uploaderDelegate
+        // Keep this last: a thread that reads true must also see everything assigned above.
+        this.isSetUp = true
     }
 }
